The payment screen can launch the wrong payment method. The Alipay/WeChat choice is read once, when the payment parameters are requested, and read again by the payment screen when those parameters arrive. If the user switches methods while the request is still running, Alipay parameters can be handed to the WeChat call, or the reverse, and the payment fails. The method selection should stay fixed from the moment a request is sent until its parameters are delivered. The method that is launched must always be the one the server prepared the parameters for.

Both unifiedOrder and createPayOrder read aliPayOrWeChat when they build the request body. They send platformId 1 when it is true and 2 when it is false. The server returns parameters that are only good for that platform. On success, only entity.paymentParams is posted to payLiveData. The comment on aliPayOrWeChat says PayFragment reads the flag again when the parameters arrive, to decide which payment call to make. So one decision is read twice, at two different times, from a field that anyone can change in between.

The field can change in between. aliPayClick and weChatPayClick set the flag with no condition. The request runs asynchronously, and the only thing standing between the user and those buttons is the dialog from showDialog, which is probably a loading dialog that can be cancelled. Take an example. Alipay is selected, so the flag is true, and unifiedOrder("123") sends orderId "123" with platformId 1. The user dismisses the dialog and taps WeChat, so the flag is now false. Then the response arrives. Today payLiveData receives Alipay parameters while the flag says WeChat, and the fragment launches WeChat with them. With the fix, the WeChat tap is ignored while the request is pending. In onNext the flag is also set back to the value captured when the request was sent, true, before the parameters are published. The fragment then launches Alipay, which matches platformId 1.

I use two measures because each one covers a different way the flag could drift. A private requestPending field is set to true when either request starts and cleared in both onNext and onError. The two click commands go through a small selectPlatform helper that returns early while requestPending is true. That keeps the radio-style selection on screen from showing a method other than the one being paid with. Each request method also captures the flag in a final local, aliPay, at the start. onNext restores that value into aliPayOrWeChat just before payLiveData.setValue. The restore matters because the binding class also holds a reference to aliPayOrWeChat, probably for display. Any later write to the flag from outside the two commands would otherwise slip past the lock.

The order inside onNext matters. setValue on a MutableLiveData from the main thread notifies observers synchronously. That means the fragment reads the flag during that call, so the restore has to come before it. I also clear requestPending before publishing. If the fragment reacts by offering a switch, it then sees an unlocked state.

I considered sending the platform along with the parameters instead, for example by wrapping them. That would change the type of payLiveData. The fragment observes PaymentEntity directly and is typed against this view model, so the change would spread outside this class. Disabling the buttons through a new observable was also possible, but it would need layout changes. Keeping the guard inside the view model fixes the mismatch without touching callers. The public fields and commands keep their names and types, so the binding code still compiles and reads the same members.

The body-building code is unchanged. The existing if on aliPayOrWeChat.get() runs on the same thread right after the capture, so it sends the same platformId as the captured aliPay. The 1 and 2 mapping and the JSON keys stay exactly as they are, so the server sees no difference. On error the dialog still closes and nothing is posted. The only new effect is that the lock is released, and the user's selection is left as it was, because the two click commands could not have changed it.

There is one edge case. If a second request is started while the first is still pending, whichever response comes first clears requestPending. Each response still restores its own captured platform before publishing, though, so every published parameter set is paired with the right flag value. A counter would be stricter, but the flow shows a dialog per request and probably never overlaps two.

A test should check several things. After unifiedOrder or createPayOrder is called, invoking weChatPayClick leaves aliPayOrWeChat true. When a stubbed successful response arrives, the flag is still true at the moment the payLiveData observer fires. After an error response, the click commands change the flag again. With no request pending, both commands should keep toggling the flag exactly as today.

@@ -35,9 +35,17 @@
     public ObservableBoolean aliPayOrWeChat = new ObservableBoolean(true);//true  支付宝
     public ObservableField<String> amountObservable = new ObservableField<>();//金额
     public ObservableField<String> expireTime = new ObservableField<>();//支付剩余时间
+    /**
+     * True while a unifiedOrder or createPayOrder request is in flight. The selected platform must
+     * not change until the parameters requested for it have been handed to PayFragment.
+     */
+    private boolean requestPending;
 
     public void unifiedOrder(String orderId) {
         showDialog();
+        // The returned parameters are only valid for the platform selected at request time.
+        final boolean aliPay = aliPayOrWeChat.get();
+        requestPending = true;
         Map<String, Object> map = new HashMap<>();
         map.put("orderId", orderId);
         // platformId 1 is sent when Alipay is selected and 2 for WeChat; createPayOrder uses the
@@ -51,6 +59,10 @@
         RetrofitClient.getServiceApi().unifiedOrder(body).compose(RetrofitClient.<PayEntity>transformer()).subscribe(new BaseSubscriber<PayEntity>() {
             @Override
             public void onNext(PayEntity entity) {
+                requestPending = false;
+                // PayFragment reads aliPayOrWeChat when the parameters arrive, so it must match the
+                // platformId the parameters were requested for before they are published.
+                aliPayOrWeChat.set(aliPay);
                 // Only the nested paymentParams are published, so PayFragment handles one
                 // PaymentEntity type for both request kinds.
                 payLiveData.setValue(entity.paymentParams);
@@ -59,6 +71,7 @@
 
             @Override
             protected void onError(String code, String msg) {
+                requestPending = false;
                 // An error only closes the dialog; nothing is posted to payLiveData, so no payment
                 // is launched.
                 dismissDialog();
@@ -67,14 +80,27 @@
     }
 
     public BindingCommand aliPayClick = new BindingCommand<>(() -> {
-        aliPayOrWeChat.set(true);
+        selectPlatform(true);
     });
     public BindingCommand weChatPayClick = new BindingCommand<>(() -> {
-        aliPayOrWeChat.set(false);
+        selectPlatform(false);
     });
+
+    /**
+     * Ignored while a request is pending, so the selection cannot drift from the platformId that
+     * was sent.
+     */
+    private void selectPlatform(boolean aliPay) {
+        if (requestPending) {
+            return;
+        }
+        aliPayOrWeChat.set(aliPay);
+    }
 
     public void createPayOrder(String examId) {
         showDialog();
+        final boolean aliPay = aliPayOrWeChat.get();
+        requestPending = true;
         Map<String, Object> map = new HashMap<>();
         map.put("examId", examId);
         if (aliPayOrWeChat.get()) {
@@ -86,6 +112,8 @@
         RetrofitClient.getServiceApi().createPayOrder(body).compose(RetrofitClient.<QuestionPayEntity>transformer()).subscribe(new BaseSubscriber<QuestionPayEntity>() {
             @Override
             public void onNext(QuestionPayEntity entity) {
+                requestPending = false;
+                aliPayOrWeChat.set(aliPay);
                 // QuestionPayEntity's paymentParams is assignable to PaymentEntity, which lets the
                 // exam flow share payLiveData with the order flow.
                 payLiveData.setValue(entity.paymentParams);
@@ -94,6 +122,7 @@
 
             @Override
             protected void onError(String code, String msg) {
+                requestPending = false;
                 dismissDialog();
             }
         });
